The data module can only be assembled in one way. Both request executors are always bound to the application's own `filesDir`, and `AuthTokenManager` is always built as soon as the Koin container starts. A caller that starts a container for an instrumented test or a secondary process therefore works against the app's real directory and pays for the token manager whether or not it is wanted.

Let the caller of `dataModule` choose the executors' files directory and whether the token manager is created at start. Callers that pass only the application must get what they get today.

`dataModule` takes a single argument, the `SchedApplication`, and two start-up decisions are fixed in its body. Each of the two `RequestExecutor` definitions builds its own `FilesDirProvider { application.filesDir }`, and `AuthTokenManager` is registered with `single(createdAtStart = true)`. Nothing a caller passes can influence either decision, short of handing in a different application or overriding definitions in another Koin module.

That suits the normal app start, but it is awkward for any container that is not the main one. Overriding is a poor way out: to redirect the directory, a caller would have to redeclare both executors with all their constructor arguments, including the `RE_NO_AUTH` one, and keep those copies in step with this module. For the token manager, the caller would have to repeat the whole definition just to turn off one flag.

I want both choices in one small options type, `DataModuleOptions`, passed as a second parameter of `dataModule` with a default value. Two loose parameters would also work, but a named type gives the documentation a home and keeps the signature stable if another start-up choice turns up later. I considered exposing `FilesDirProvider` itself as the option type. It comes from the `api.internal` package, though, so I prefer a plain function returning `java.io.File` and keep the provider as a detail of the module.

The directory option takes the application as its argument, so its default can simply be `{ it.filesDir }`. This avoids a nullable option with a fallback branch, and it lets a caller derive a directory from the application, for example a subfolder. The function is called inside the `FilesDirProvider` lambda, so the directory is still looked up when the provider is asked and not while the module is being declared. That matters because `application.filesDir` is read lazily today, and I do not want to move that read to an earlier moment.

Since both executors must follow the same choice, I build one `filesDirProvider` at the top of the module and hand it to both. With two separate lambdas, a later change could easily redirect one executor and forget the other. Sharing is safe as far as this module goes, because the lambda holds no state of its own. The type behind `FilesDirProvider` is probably just a thin functional interface over a `File`, which the compiler will confirm.

Take an application whose `filesDir` is `/data/app/files`. Under the present lines both executors get a provider that yields `/data/app/files`, and `AuthTokenManager` is built at container start. With `dataModule(application)` the new lines give the same two results, because the defaults are `it.filesDir` and `true`. With a `filesDir` function that returns `/data/app/cache/test` and `authTokenManagerAtStart = false`, both executors see `/data/app/cache/test`, and the manager is built only when something first asks Koin for it.

Two consequences deserve to be stated in the documentation. If the manager is not created at start and nothing injects it, it is never built, so whatever it does on construction does not happen; that is the point of the option, but it should not surprise anyone. Also, the module does not create the chosen directory, so a caller supplying its own must make sure it exists. The comments that call the manager eagerly created and say `filesDir` comes from the application have to be reworded, since both become defaults. The manager still receives the no-auth executor in either mode.

A test should pin down the defaults first: with only the application passed, the manager exists after the container starts and the directory is the application's own. A second test should turn eager creation off, check that the manager is not built at start, and then check that an explicit `get()` still produces it. A third should supply a directory and verify that the qualified and the unqualified executor both use it. Whether other definitions in the data layer read the application's directories on their own still has to be checked, so the option promises only what the two request executors use.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-layer Koin module. It registers two RequestExecutor singletons: one under the
  * RE_NO_AUTH qualifier, and the unqualified default, which is RequestExecutorWithAuth. It also
- * registers app settings and an eagerly created AuthTokenManager. It then adds more definitions
- * through the DataModuleContext extension functions. Both executors take imageController and
- * filesDir from the given application.
+ * registers app settings and an AuthTokenManager, which is created eagerly by default. It then adds
+ * more definitions through the DataModuleContext extension functions. Both executors take
+ * imageController from the given application and share one files directory, which is the
+ * application's filesDir unless DataModuleOptions names another.
  */
 package ru.elmenia.data
 
@@ -24,8 +25,28 @@
 import ru.elmenia.data.settings.AppSettingsDefault
 import ru.elmenia.domain.app.settings.AppSettings
 import ru.elmenia.medcabinet.share.SchedApplication
+import java.io.File
 
-fun dataModule(application: SchedApplication): Module = module {
+/**
+ * Start-up choices for [dataModule]. The defaults are meant for the normal start of the app.
+ *
+ * @property filesDir returns the directory that both request executors use. It is called each time
+ * the directory is needed. The module does not create the directory.
+ * @property authTokenManagerAtStart whether [AuthTokenManager] is built when the container starts.
+ * If false, it is built on first injection, and never if nothing injects it.
+ */
+class DataModuleOptions(
+    val filesDir: (SchedApplication) -> File = { it.filesDir },
+    val authTokenManagerAtStart: Boolean = true,
+)
+
+fun dataModule(
+    application: SchedApplication,
+    options: DataModuleOptions = DataModuleOptions(),
+): Module = module {
+
+    // Shared by both executors, so that they always work in the same directory.
+    val filesDirProvider = FilesDirProvider { options.filesDir(application) }
 
     // Resolved with get(RE_NO_AUTH), while a plain get() returns the executor defined below.
     single<RequestExecutor>(RE_NO_AUTH) {
@@ -33,7 +54,7 @@
             schedControllerAppRepository = get(),
             connectivityService = get(),
             imageController = application.imageController,
-            filesDirProvider = FilesDirProvider { application.filesDir },
+            filesDirProvider = filesDirProvider,
         )
     }
 
@@ -42,7 +63,7 @@
             schedControllerAppRepository = get(),
             connectivityService = get(),
             imageController = application.imageController,
-            filesDirProvider = FilesDirProvider { application.filesDir },
+            filesDirProvider = filesDirProvider,
         )
     }
 
@@ -50,9 +71,9 @@
         AppSettingsDefault(appContext = get())
     }
 
-    // createdAtStart makes Koin build this when the container starts, not on first injection, and
-    // it receives the no-auth executor.
-    single(createdAtStart = true) {
+    // With the default options, createdAtStart makes Koin build this when the container starts, not
+    // on first injection. In both cases it receives the no-auth executor.
+    single(createdAtStart = options.authTokenManagerAtStart) {
         AuthTokenManager(
             application = get(),
             requestExecutor = get(RE_NO_AUTH),
